The task screen holds at most two pages, transfer and backup, but its start-up and toolbar code does not reliably match the page on display. Asking for "download" aims at a fourth page and lands on backup. A remembered backup page can be requested when only transfer exists, and the wrong arrow is marked. The more button can appear on the backup page, which offers no editing. Wanted: "download" opens transfer, an unavailable page falls back to transfer, the arrow and toolbar always match the current page, and changing page ends edit mode. The remembered value keeps its present meaning.

The screen opens on a page chosen from two inputs, the "show_task_fragent" extra and a stored integer under the same name. The present code turns these straight into numbers and passes each number to both setCurrentItem and showTabArrow. Nothing checks that the number belongs to a page that exists, and that is the root of most of what is wrong here.

The clearest case is the "download" extra. It calls setCurrentItem(3) and showTabArrow(3). The pager has a transfer page and, for some users, a backup page, so index 3 is past the end. ViewPager does not fail on that; it clamps to the last page. With two pages the user who asks for downloads therefore lands on backup at index 1, while the arrow code marks the fourth slot. The request and the result have nothing to do with each other.

A milder form of the same fault affects the stored index. If 1 was saved while the backup page existed and the screen later opens with only the transfer page, setCurrentItem(1) clamps to 0 but showTabArrow(1) still marks the second arrow. The "backup" extra behaves the same way with one page, and it also hides the more button on what turns out to be the transfer page.

The second group of faults concerns the toolbar. onPageSelected hides imgMore on page 1, and the "backup" branch hides it by hand, which suggests the listener is probably not yet attached when the starting page is set. The stored-index branch has no such line. With two pages, no extra and a stored 1, the screen opens on backup with the more button still showing, although swiping to the same page would hide it.

hideMutilSelect has the opposite blind spot. It sets imgMore to VISIBLE without asking which page is current. Any message that reaches it while the backup page is on display brings the button back there. Visibility is decided in four places today, in onPageSelected, the start-up code, enterEditView and hideMutilSelect, and they disagree.

I could patch each spot: clamp in one branch, hide the button in another, add a page check in hideMutilSelect. That would leave the same knowledge copied around, and the next branch would drift again. I prefer two small methods with one job each. findStartPage turns the extra and the stored value into a page that exists, and updateToolbar derives all four controls from two facts, whether the screen is in edit mode and whether the current page is the transfer page.

For "download" I have to pick a meaning, since the present target does not exist. The transfer page is the sensible answer: a download is a transfer, and backup is plainly not what was asked for. The extra still counts as an ordinary visit, so later page changes are saved as they are now. Only "backup" switches saving off, and the new expression for isNeedStoreTag gives true for a missing or empty extra, as the present branches do.

The fallback in findStartPage is the transfer page for anything below zero or at or beyond the number of tab titles. I use PAGE_TRANSFER as the default for the preference instead of -1, because a missing value opens index 0 today anyway. I do not rewrite the stored value when it cannot be honoured. If the backup page returns later, the remembered 1 works again, and silently replacing it on a read would lose the user's choice.

The numbers 0 and 1 are saved data, so the new constants keep them and their comment says so. onPageSelected can store position directly, because the only positions a two-page pager can report are those same two values. The branches for positions 2 and 3 in the listener describe pages that are never built, so they can go without any user noticing.

Edit mode needs care when the page changes. Today a change to page 1 hides the select-all and cancel controls but leaves isSelectable false, so the screen still believes it is editing, with the pager lock left on. A change to page 0 shows the more and back buttons beside the selection controls. Paging is locked during editing, so this should be rare, but a shared updateToolbar would otherwise draw the edit controls on the wrong page. I make the listener call hideMutilSelect when editing, which posts HIDE_SELECT, unlocks paging and redraws the toolbar.

There is an ordering trap. isSelectable starts as false, which means edit mode, and is only set to true at the end of initData. Once the start-up code draws the toolbar from that flag, the late assignment would open the screen with select-all and cancel showing. So the assignment moves to the start of initData. enterEditView and hideMutilSelect likewise set the flag before they redraw. In hideMutilSelect the HIDE_SELECT post stays ahead of the flag change, as now.

updateToolbar reads getCurrentItem rather than taking a page number. ViewPager updates its current item before it tells listeners about a selection, so the value is right inside onPageSelected, and hideMutilSelect needs no argument it would have to find elsewhere. If a message enters edit mode on the backup page, the edit controls still show there exactly as they do now; I only change what normal mode looks like.

The left menu starts this screen with a plain intent and no extra, so it takes the stored path and mostly sees no difference. With a stored 0 it opens transfer with the more button, as before. With two pages and a stored 1 it opens backup with the second arrow, and the more button is now gone. With one page and a stored 1 the present lines mark arrow two, while the new lines resolve to 0 and mark arrow one.

A test should pin the start page for each extra, "backup", "download", empty and absent, against one and two pages and against stored values of nothing, 0, 1 and something out of range such as 3. With two pages, "download" goes from landing on index 1 to landing on index 0. It should also check that the more button stays hidden after DELETE_COMPLETE arrives on the backup page, that it returns on the transfer page, that a "backup" visit never overwrites the stored page, and that a page change during editing leaves normal mode behind.

@@ -61,6 +61,13 @@
     public static final String MESSAGE_CLEAR_ALL_FINISHED = "MESSAGE_CLEAR_ALL_FINISHED";
 
     /**
+     * Page positions. The transfer page always exists, the backup page only for some users. The
+     * same numbers are stored as the page to reopen, so they must not change.
+     */
+    private static final int PAGE_TRANSFER = 0;
+    private static final int PAGE_BACKUP = 1;
+
+    /**
      * True from initData until onDestroy; static, so other classes can read it.
      */
     public static boolean isFromTaskManagerActivity;
@@ -92,7 +99,7 @@
     private LinearLayout llArrow;
     /**
      * Tab title resource ids in page order; showTabArrow uses its size to decide how many arrow
-     * slots keep their space.
+     * slots keep their space, and findStartPage uses it to tell which pages exist.
      */
     public static ArrayList<Integer> mTabTextList;
     private String identity;
@@ -153,6 +160,8 @@
 
     private void initData() {
         isFromTaskManagerActivity = true;
+        // Set before the pager is built, because updateToolbar reads it for the first page.
+        isSelectable = true;
         // Both subscriber methods take String, so EventBus delivers every posted String, including
         // this activity's own posts, to both of them.
         EventBus.getDefault().register(this);
@@ -175,40 +184,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are saved. Page 1 hides the more button and the selection
-                // controls, so edit mode is not offered there.
-                switch (position) {
-                    case 0:
-                        showTabArrow(0);
-                        imgMore.setVisibility(View.VISIBLE);
-                        imgBack.setVisibility(View.VISIBLE);
-
-                        if (isNeedStoreTag) {
-                            SharedPreferencesUtil.setH100ContactParam(HSTaskManagerActivity.this, "show_task_fragent", 0);
-                        }
-                        break;
-                    case 1:
-                        showTabArrow(1);
-                        imgMore.setVisibility(View.GONE);
-                        tvAllSelect.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        imgBack.setVisibility(View.VISIBLE);
-                        if (isNeedStoreTag) {
-                            SharedPreferencesUtil.setH100ContactParam(HSTaskManagerActivity.this, "show_task_fragent", 1);
-                        }
-                        break;
-                    case 2:
-                        showTabArrow(2);
-                        imgMore.setVisibility(View.VISIBLE);
-                        imgBack.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        showTabArrow(3);
-                        imgMore.setVisibility(View.GONE);
-                        tvAllSelect.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        imgBack.setVisibility(View.VISIBLE);
-                        break;
+                showTabArrow(position);
+                if (isSelectable) {
+                    updateToolbar();
+                } else {
+                    // The selection belongs to the page that was left, so edit mode ends with it.
+                    hideMutilSelect();
+                }
+                if (isNeedStoreTag) {
+                    SharedPreferencesUtil.setH100ContactParam(HSTaskManagerActivity.this, "show_task_fragent", position);
                 }
             }
 
@@ -217,17 +201,12 @@
 
             }
         });
-
-        isSelectable = true;
-
-
-    }
-
-    /**
-     * Builds the pages and then picks the starting page. An extra of "backup" opens page 1 and
-     * turns off saving. "download" opens page 3. Any other extra, or none, opens the stored index,
-     * or page 0 if none is stored. Example: no extra and a stored value of 1 gives page 1 with the
-     * second arrow shown.
+    }
+
+    /**
+     * Builds the pages, opens the one findStartPage picks and matches the arrows and the toolbar
+     * to it. An extra of "backup" also turns off saving. Example: two pages, no extra and a stored
+     * value of 1 gives page 1 with the second arrow shown and the more button hidden.
      */
     private void setupViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -255,46 +234,35 @@
         mViewPager.setAdapter(mAdapter);
 
         final String fragment = getIntent().getStringExtra("show_task_fragent");
-        // Read even when the extra is present, because the non-backup branches fall back to it.
-        final int f = (int) SharedPreferencesUtil.getH100ContactParam(HSTaskManagerActivity.this, "show_task_fragent", -1);
-        if (fragment != null && !fragment.equals("")) {
-            if (fragment.equals("backup")) {
-                isNeedStoreTag = false;
-                imgMore.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
-                showTabArrow(1);
-            } else {
-                isNeedStoreTag = true;
-                if (fragment.equals("download")) {
-                    mViewPager.setCurrentItem(3);
-                    showTabArrow(3);
-                } else {
-                    if (f != -1) {
-                        mViewPager.setCurrentItem(f);
-                        showTabArrow(f);
-                    } else {
-                        mViewPager.setCurrentItem(0);
-                        showTabArrow(0);
-                    }
-
-                }
-
-            }
-
+        isNeedStoreTag = !"backup".equals(fragment);
+        final int startPage = findStartPage(fragment);
+        mViewPager.setCurrentItem(startPage);
+        showTabArrow(startPage);
+        updateToolbar();
+
+
+        mViewPager.setOffscreenPageLimit(3);//大于offscreenPageLimit之外的Fragment的View被释放掉，减少资源占用
+    }
+
+    /**
+     * Returns the page to open first, which is always one that exists. "backup" asks for the
+     * backup page and "download" for the transfer page. Any other extra, or none, asks for the
+     * stored page. A page that is missing, or was never stored, gives the transfer page; the
+     * stored value itself is left alone, so it works again once the backup page is back.
+     */
+    private int findStartPage(String fragment) {
+        int page;
+        if ("backup".equals(fragment)) {
+            page = PAGE_BACKUP;
+        } else if ("download".equals(fragment)) {
+            page = PAGE_TRANSFER;
         } else {
-            isNeedStoreTag = true;
-            if (f != -1) {
-                mViewPager.setCurrentItem(f);
-                showTabArrow(f);
-            } else {
-                mViewPager.setCurrentItem(0);
-                showTabArrow(0);
-            }
-
-        }
-
-
-        mViewPager.setOffscreenPageLimit(3);//大于offscreenPageLimit之外的Fragment的View被释放掉，减少资源占用
+            page = (int) SharedPreferencesUtil.getH100ContactParam(HSTaskManagerActivity.this, "show_task_fragent", PAGE_TRANSFER);
+        }
+        if (page < 0 || page >= mTabTextList.size()) {
+            page = PAGE_TRANSFER;
+        }
+        return page;
     }
 
     /**
@@ -344,6 +312,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the toolbar controls that fit the current mode and page. Edit mode shows select-all
+     * and cancel. Normal mode shows the back arrow, plus the more button on the transfer page
+     * only, because the backup page offers no edit mode.
+     */
+    private void updateToolbar() {
+        boolean isEditing = !isSelectable;
+        boolean isTransferPage = mViewPager.getCurrentItem() == PAGE_TRANSFER;
+        tvAllSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        imgMore.setVisibility(!isEditing && isTransferPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,11 +400,8 @@
      * more and back-arrow buttons give way to the select-all and cancel controls.
      */
     private void enterEditView() {
-        tvAllSelect.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        imgMore.setVisibility(View.GONE);
-        imgBack.setVisibility(View.GONE);
         isSelectable = false;
+        updateToolbar();
         mTab.setIsCanScroll(false);
         mViewPager.setNoScroll(true);
     }
@@ -448,10 +427,7 @@
         mViewPager.setNoScroll(false);
         EventBus.getDefault().post(HIDE_SELECT);
         isSelectable = true;
-        tvAllSelect.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        imgMore.setVisibility(View.VISIBLE);
-        imgBack.setVisibility(View.VISIBLE);
+        updateToolbar();
         tvAllSelect.setText(getString(R.string.select_all));
         isSelectAll = false;
     }
